The page fetcher always needs the caller to name a charset, and passing null makes every fetch fail and return null. Callers that do not know a page's encoding should be able to pass null and have the body decoded using the charset the server declares.

Today fetchUrlContent buffers the whole body and then decodes it with new String(bytes, charset). If charset is null, the String constructor throws. The catch block prints the stack trace, so the method returns null even though the download succeeded. Every current caller passes utf8Charset or picks gb2312Charset for one known host, so callers hard-code encodings per site. For pages whose encoding is not known in advance there is no usable option, even though the server usually states it in the Content-Type header.

I want null to mean "use what the response declares". That is a small, natural extension, because the buffered bytes are already decoded at a single point, after the stream has been read. At that point conn.getContentType() is available. I scan its semicolon-separated parameters for one that starts with "charset=", compared case-insensitively with regionMatches so I need no Locale import. I strip quotes and whitespace from the value. If the header is missing or has no charset parameter, I fall back to utf8Charset, which is what nearly every caller already uses. I considered adding an overload, but giving null a meaning keeps the existing signature. Callers that pass an explicit name see no difference, because the name is used exactly as before.

Edge cases: a quoted value such as charset="gb2312" must be unquoted. If the header names a charset the JVM does not know, decoding throws, and the method returns null as it already does for an unknown name passed by a caller. The comment about unknown charset names stays accurate, but it needs to mention the null case. The javadoc for the charset parameter also has to describe null. A test should cover a response with "text/html; charset=GBK", one with a bare "text/html", and one with a quoted charset value.

Example: with charset null and Content-Type "text/html; charset=GBK", the present code returns null because decoding fails. The new code decodes the body as GBK. With charset null and Content-Type "text/html", it now decodes as UTF-8. With charset "UTF-8", the result is unchanged.

@@ -106,7 +106,7 @@
      * 请求网页内容并按指定字符集转换为字符串
      *
      * @param path    请求URL
-     * @param charset 字符集名称
+     * @param charset 字符集名称；为null时使用响应Content-Type声明的字符集，未声明则用UTF-8
      * @return 响应的字符串内容，失败返回null
      */
     public static String fetchUrlContent(String path, String charset) {
@@ -132,8 +132,21 @@
             inStream.close();
             // The whole body is buffered before decoding, so a multibyte character split across
             // 1024-byte reads is still decoded correctly; an unknown charset name throws and gives
-            // null.
-            result = new String(outStream.toByteArray(), charset); // 转换为字符串
+            // null. A null charset means the response's declared charset, or UTF-8 if none.
+            String decodeCharset = charset;
+            if (decodeCharset == null) {
+                decodeCharset = utf8Charset;
+                String contentType = conn.getContentType();
+                if (contentType != null) {
+                    for (String param : contentType.split(";")) {
+                        String trimmed = param.trim();
+                        if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                            decodeCharset = trimmed.substring(8).replace("\"", "").trim();
+                        }
+                    }
+                }
+            }
+            result = new String(outStream.toByteArray(), decodeCharset); // 转换为字符串
             outStream.close();
         } catch (Exception e) {
             e.printStackTrace();
